The PSA survey questionnaire rebuilds the same option sets by hand for almost every question. The 是/否 pair is retyped for nineteen items, the five-level 肯定没有…肯定有 set for fifteen, the 无/有 pair for seven, and the minutes answer twice. This makes the method very long and hard to review. A typo in one copy, such as a wrong score or label, would go unnoticed.

Each kind of option set should be defined once and reused. The returned questions must stay exactly the same, and each question must still get its own answer objects.

getPasPasiQuestionList builds 51 QuestionEntityV1 entries. Most of its length goes to the answer lists. Every yes/no question has its own ArrayList with two AnswerEntityV1 entries: id 1 "是" with 1.0 and id 2 "否" with 0.0, both with 0, 0, 0.0, null for the rest. The five-level questions 20 to 34 each build a new list of five entries, 肯定没有, 没有, 不肯定, 有 and 肯定有, all passing 0.0 as the third argument. The seven 无/有 questions build "无" with 1.0 and "有" with 0.0. The two duration follow-ups each build one "分钟" answer with 120 as the fourth argument.

These lists are copied by hand, so nothing ties them together. Suppose one of the fifteen five-level blocks had 肯定有 under id 4, or one of the nineteen yes/no pairs gave 否 a 1.0. The code would compile, and the mistake would show up only as a wrong score in the report. Reading the method today means checking three to seven near-identical lines per question to find the one line that matters, which is the add call carrying the id and the text.

The cause is simply the lack of one place that says what a yes/no answer set, a five-level answer set, a 无/有 pair or a minutes answer looks like. I want four small private static factory methods next to the public ones: createYesNoAnswers, createFiveLevelAnswers, createNoneHaveAnswers and createMinuteAnswer. Each returns a new ArrayList<AnswerEntityV1> holding new entities with exactly the arguments the copies use now. Every question then passes a call to the right factory as its last constructor argument.

The obvious shortcut is wrong here, namely one shared list per kind of answer set, held in a static field or a local variable. Right now every question owns distinct answer objects. The file header promises that each call allocates new lists and entities, and the comments in this method stress that each entry has its own list. getPasPasiQuestionList is used by the report code to get the full set of panel questions. That code probably marks selections or fills values on the answer entities. If two questions shared a list, answering one would change the other. So the factories must allocate on every call, and each question must call its factory separately.

I also considered a loop over arrays of ids and texts. It would make the method shorter still, but it would split each id from its text, and those pairs are the part a reviewer actually needs to check. The ids are deliberately out of numeric order: constants 17 to 20 hold 489, 490, 493 and 494 but come after constant 16 (497). The numbering mixes literal prefixes with size() - 8 arithmetic. Keeping one add call per question, in the current order, leaves all of that exactly as it is and easy to compare.

I am leaving some lists inline because they occur only once or need different arguments. arrayAnswer23 holds the six relatives and is iterated by the follow-up loop. The loop's disease list arrayAnswer22 passes "" as the sixth argument, not 0.0. The seven-option nail list arrayAnswer017 is unique. A factory for these would hide nothing and add indirection.

The factories must pass 0.0, not "", as the sixth argument. This matters because AnswerEntityV1 is called with both a double and a String in that position, so there are two constructor overloads. The repeated sets all use the 0.0 form today. Copying their argument lists exactly keeps the same overload and the same stored values.

Answer order inside each factory must match the copies exactly. The yes/no pair is 是 first (id 1, 1.0), then 否 (id 2, 0.0). The 无/有 pair is 无 first (id 1, 1.0), then 有 (id 2, 0.0). These are two separate factories, not one method with parameters, so the two orderings cannot be confused. The five-level factory adds ids 1 to 5 in the order 肯定没有, 没有, 不肯定, 有, 肯定有. The minutes factory adds a single id 1 "分钟" with 0.0 and 120, which differs from the 10 used by the relative options.

Nothing about the questions themselves changes. Question ids, texts and the third constructor argument are kept character for character. That argument is 4 for yes/no, five-level and 无/有 items, and 3 for the two duration entries. The size() - 8 arithmetic for the last eight entries does not depend on how the answer lists are built, only on how many entries were added before. Those eight entries are still added when 43 to 50 entries exist, so their texts still start with 35 to 42.

For example, take QUE_QUESTION_ID_PSA_SURVEY_05. Today it is entry 478 + 4 = 482, with text "5. 您是否有肘关节疼痛或髋关节疼痛？", third argument 4, and a list of (1, 是, 1.0, 0, 0, 0.0, null) and (2, 否, 0.0, 0, 0, 0.0, null). Afterwards it is the same entry with a list from createYesNoAnswers holding the same two entries in the same order. Only the list object is new, and it was new before as well.

A second example is QUE_QUESTION1_ID. It is added when the list already holds 21 + 1 + 6 + 15 = 43 entries, so the text is "35. 您是否曾患有虹睫炎(葡萄膜炎)？". Its answers are 无 (1.0) then 有 (0.0), now from createNoneHaveAnswers. Both the text and the answers stay the same.

Several comments need mending. The comment above item 1 says the same pair "is rebuilt for every yes/no item up to item 19", and the five-level comment says the block "is rebuilt unchanged for items 20 to 34". Both now describe hand copies that no longer exist. The 无/有 comment needs the same fix, and the minutes comment moves to the duration entry it describes. The comments about numbering, repeated answer ids and the size() - 8 arithmetic remain true and stay.

I am leaving getEvaHaqQuestion and getASQuestionList alone in this pass. The HAQ answer ids run in uneven blocks (1, 5, 12, 19 …), so a factory there would need a starting-id parameter and deserves its own review. The AS list already builds single-line answers. This change stays on the survey method, where the repetition is heaviest.

A test should call getPasPasiQuestionList and check that it still returns 51 entries in the same id order. It should check each answer list field by field against the expected labels, scores, ids and fourth arguments, including 120 for the two duration entries. It should check that the texts for QUE_QUESTION1_ID and QUE_QUESTION8_ID start with "35." and "42.". It should also check that no two entries return the same answer list instance, and that changing an answer on one entry leaves every other entry and a second call untouched.

@@ -116,6 +116,53 @@
      * All members are static, so this constructor creates an object with nothing to initialise.
      */
     public EvaHaqUtil() {
+    }
+
+    /**
+     * Builds the 是/否 pair used by the yes/no items of getPasPasiQuestionList: id 1 是 passes 1.0
+     * and id 2 否 passes 0.0 as the third argument. A new list with new entities is returned on
+     * every call, so each question owns its options.
+     */
+    private static ArrayList<AnswerEntityV1> createYesNoAnswers() {
+        ArrayList<AnswerEntityV1> answers = new ArrayList<>();
+        answers.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
+        answers.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
+        return answers;
+    }
+
+    /**
+     * Builds the single minutes answer of the duration follow-ups, with 120 as the fourth
+     * argument. A new list is returned on every call.
+     */
+    private static ArrayList<AnswerEntityV1> createMinuteAnswer() {
+        ArrayList<AnswerEntityV1> answers = new ArrayList<>();
+        answers.add(new AnswerEntityV1(1, "分钟", 0.0, 120, 0, 0.0, null));
+        return answers;
+    }
+
+    /**
+     * Builds the five-level set with ids 1 to 5 in the order 肯定没有, 没有, 不肯定, 有, 肯定有. All
+     * options pass 0.0 as the third argument. A new list is returned on every call.
+     */
+    private static ArrayList<AnswerEntityV1> createFiveLevelAnswers() {
+        ArrayList<AnswerEntityV1> answers = new ArrayList<>();
+        answers.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
+        answers.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
+        answers.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
+        answers.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
+        answers.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
+        return answers;
+    }
+
+    /**
+     * Builds the 无/有 pair of the last survey block: id 1 无 passes 1.0 and id 2 有 passes 0.0 as
+     * the third argument. A new list is returned on every call.
+     */
+    private static ArrayList<AnswerEntityV1> createNoneHaveAnswers() {
+        ArrayList<AnswerEntityV1> answers = new ArrayList<>();
+        answers.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
+        answers.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
+        return answers;
     }
 
     /**
@@ -267,103 +314,41 @@
      */
     public static ArrayList<QuestionEntityV1> getPasPasiQuestionList() {
         ArrayList<QuestionEntityV1> arrayQuestionInfo = new ArrayList<>();
-        // Yes/no answer pair in which 是 passes 1.0 and 否 passes 0.0 as the third argument. The
-        // same pair is rebuilt for every yes/no item up to item 19.
-        ArrayList<AnswerEntityV1> arrayAnswer00 = new ArrayList<>();
-        arrayAnswer00.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer00.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
+        // Every yes/no item gets its own 是/否 pair from createYesNoAnswers, in which 是 passes 1.0
+        // and 否 passes 0.0 as the third argument.
         // Texts 1 to 19 carry their number in the literal. The two duration entries among them are
         // unnumbered, so from constant 19 onward the printed number falls behind the constant
         // suffix.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_01, "1. 您是否想过自己可能患有关节炎？", 4, arrayAnswer00));
-        ArrayList<AnswerEntityV1> arrayAnswer02 = new ArrayList<>();
-        arrayAnswer02.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer02.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_02, "2. 是否有医生告诉过您患有关节炎？", 4, arrayAnswer02));
-        ArrayList<AnswerEntityV1> arrayAnswer03 = new ArrayList<>();
-        arrayAnswer03.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer03.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_03, "3. 您是否有关节疼痛？", 4, arrayAnswer03));
-        ArrayList<AnswerEntityV1> arrayAnswer04 = new ArrayList<>();
-        arrayAnswer04.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer04.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_04, "4. 您是否有腕关节或手指关节疼痛？", 4, arrayAnswer04));
-        ArrayList<AnswerEntityV1> arrayAnswer05 = new ArrayList<>();
-        arrayAnswer05.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer05.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_05, "5. 您是否有肘关节疼痛或髋关节疼痛？", 4, arrayAnswer05));
-        ArrayList<AnswerEntityV1> arrayAnswer06 = new ArrayList<>();
-        arrayAnswer06.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer06.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_06, "6. 您是否有足部疼痛或踝部疼痛？", 4, arrayAnswer06));
-        ArrayList<AnswerEntityV1> arrayAnswer07 = new ArrayList<>();
-        arrayAnswer07.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer07.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_01, "1. 您是否想过自己可能患有关节炎？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_02, "2. 是否有医生告诉过您患有关节炎？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_03, "3. 您是否有关节疼痛？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_04, "4. 您是否有腕关节或手指关节疼痛？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_05, "5. 您是否有肘关节疼痛或髋关节疼痛？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_06, "6. 您是否有足部疼痛或踝部疼痛？", 4, createYesNoAnswers()));
         // All yes/no entries pass 4 as the third argument and reuse answer ids 1 and 2. Answer ids
         // therefore repeat across questions, and only the question id tells them apart.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_07, "7. 在过去3个月内，您是否因关节疼痛每周服用消炎止痛药2次以上？", 4, arrayAnswer07));
-        ArrayList<AnswerEntityV1> arrayAnswer08 = new ArrayList<>();
-        arrayAnswer08.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer08.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_08, "8. 您是否有过关节肿胀？", 4, arrayAnswer08));
-        ArrayList<AnswerEntityV1> arrayAnswer09 = new ArrayList<>();
-        arrayAnswer09.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer09.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_09, "9. 您是否有腕关节或手指关节肿胀？", 4, arrayAnswer09));
-        ArrayList<AnswerEntityV1> arrayAnswer10 = new ArrayList<>();
-        arrayAnswer10.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer10.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_10, "10. 您是否有超过3日的手指或足趾的肿胀或疼痛？", 4, arrayAnswer10));
-        ArrayList<AnswerEntityV1> arrayAnswer11 = new ArrayList<>();
-        arrayAnswer11.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer11.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_11, "11. 您是否有跟腱肿胀(足后跟肿胀)？", 4, arrayAnswer11));
-        ArrayList<AnswerEntityV1> arrayAnswer12 = new ArrayList<>();
-        arrayAnswer12.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer12.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_12, "12. 您是否有过背部不舒服？", 4, arrayAnswer12));
-        ArrayList<AnswerEntityV1> arrayAnswer13 = new ArrayList<>();
-        arrayAnswer13.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer13.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_13, "13. 您夜间是否会因腰痛而醒过来？", 4, arrayAnswer13));
-        ArrayList<AnswerEntityV1> arrayAnswer14 = new ArrayList<>();
-        arrayAnswer14.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer14.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_14, "14. 您的指甲或趾甲，是否有小洞或凹坑？", 4, arrayAnswer14));
-        ArrayList<AnswerEntityV1> arrayAnswer15 = new ArrayList<>();
-        arrayAnswer15.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer15.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_15, "15. 您的指甲是否与甲床分离(或变松)？", 4, arrayAnswer15));
-        ArrayList<AnswerEntityV1> arrayAnswer16 = new ArrayList<>();
-        arrayAnswer16.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer16.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_16, "16. 您的指甲或趾甲，是否异常增厚？", 4, arrayAnswer16));
-        ArrayList<AnswerEntityV1> arrayAnswer17 = new ArrayList<>();
-        arrayAnswer17.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer17.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_17, "17. 您早晨醒来时，是否感到(手)关节僵硬？", 4, arrayAnswer17));
-        ArrayList<AnswerEntityV1> arrayAnswer18 = new ArrayList<>();
-        // Single-value answer labelled in minutes, with 120 as the fourth argument instead of the
-        // 10 used by the relative options below.
-        arrayAnswer18.add(new AnswerEntityV1(1, "分钟", 0.0, 120, 0, 0.0, null));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_07, "7. 在过去3个月内，您是否因关节疼痛每周服用消炎止痛药2次以上？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_08, "8. 您是否有过关节肿胀？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_09, "9. 您是否有腕关节或手指关节肿胀？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_10, "10. 您是否有超过3日的手指或足趾的肿胀或疼痛？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_11, "11. 您是否有跟腱肿胀(足后跟肿胀)？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_12, "12. 您是否有过背部不舒服？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_13, "13. 您夜间是否会因腰痛而醒过来？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_14, "14. 您的指甲或趾甲，是否有小洞或凹坑？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_15, "15. 您的指甲是否与甲床分离(或变松)？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_16, "16. 您的指甲或趾甲，是否异常增厚？", 4, createYesNoAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_17, "17. 您早晨醒来时，是否感到(手)关节僵硬？", 4, createYesNoAnswers()));
         // Unnumbered follow-up to item 17. It passes 3 as the third argument, whereas the yes/no
-        // items around it pass 4.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_18, "如果感觉僵硬，这种僵硬持续多长时间？", 3, arrayAnswer18));
-        ArrayList<AnswerEntityV1> arrayAnswer19 = new ArrayList<>();
-        arrayAnswer19.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer19.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
+        // items around it pass 4. Its single minutes answer passes 120 as the fourth argument
+        // instead of the 10 used by the relative options below.
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_18, "如果感觉僵硬，这种僵硬持续多长时间？", 3, createMinuteAnswer()));
         // Constant 19 shows as item 18 because the duration entry before it carries no number.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_19, "18. 您早晨醒来时，是否感到过背部僵硬？", 4, arrayAnswer19));
-        ArrayList<AnswerEntityV1> arrayAnswer20 = new ArrayList<>();
-        arrayAnswer20.add(new AnswerEntityV1(1, "分钟", 0.0, 120, 0, 0.0, null));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_19, "18. 您早晨醒来时，是否感到过背部僵硬？", 4, createYesNoAnswers()));
         // Same text as the duration entry for constant 18, so only its list position ties it to
         // item 18.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_20, "如果感觉僵硬，这种僵硬持续多长时间？", 3, arrayAnswer20));
-        ArrayList<AnswerEntityV1> arrayAnswer21 = new ArrayList<>();
-        arrayAnswer21.add(new AnswerEntityV1(1, "是", 1.0, 0, 0, 0.0, null));
-        arrayAnswer21.add(new AnswerEntityV1(2, "否", 0.0, 0, 0, 0.0, null));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_20, "如果感觉僵硬，这种僵硬持续多长时间？", 3, createMinuteAnswer()));
         // Constant 21 shows as item 19, the last typed number before the relative entries.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_21, "19. 您的亲属中是否有关节炎患者？", 4, arrayAnswer21));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_21, "19. 您的亲属中是否有关节炎患者？", 4, createYesNoAnswers()));
         ArrayList<AnswerEntityV1> arrayAnswer23 = new ArrayList<>();
         // The six relative options pass 10 as the fourth argument and an empty string as the
         // sixth, where other answers pass 0.0. This list is attached to the relationship entry and
@@ -397,150 +382,39 @@
             ++questionIndex;
         }
 
-        // Five-level answer set in which options 1 to 5 all pass 0.0 as the third argument. The
-        // block is rebuilt unchanged for items 20 to 34.
-        ArrayList<AnswerEntityV1> arrayAnswer24 = new ArrayList<>();
-        arrayAnswer24.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer24.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer24.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer24.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer24.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
+        // Items 20 to 34 each get a fresh five-level set from createFiveLevelAnswers, in which
+        // options 1 to 5 all pass 0.0 as the third argument.
         // Typed numbering resumes at 20 after item 19, skipping over the seven unnumbered
         // relationship and follow-up entries added just above.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_24, "20. 大部分时间您是否感觉疲惫？", 4, arrayAnswer24));
-        ArrayList<AnswerEntityV1> arrayAnswer25 = new ArrayList<>();
-        arrayAnswer25.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer25.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer25.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer25.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer25.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_25, "21. 您是否感到关节常有疼痛？", 4, arrayAnswer25));
-        ArrayList<AnswerEntityV1> arrayAnswer26 = new ArrayList<>();
-        arrayAnswer26.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer26.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer26.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer26.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer26.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_26, "22. 您是否感觉背部常有疼痛？", 4, arrayAnswer26));
-        ArrayList<AnswerEntityV1> arrayAnswer27 = new ArrayList<>();
-        arrayAnswer27.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer27.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer27.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer27.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer27.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_27, "23. 您的关节是否感觉肿胀？", 4, arrayAnswer27));
-        ArrayList<AnswerEntityV1> arrayAnswer28 = new ArrayList<>();
-        arrayAnswer28.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer28.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer28.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer28.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer28.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_28, "24. 您的关节是否感觉发热？", 4, arrayAnswer28));
-        ArrayList<AnswerEntityV1> arrayAnswer29 = new ArrayList<>();
-        arrayAnswer29.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer29.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer29.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer29.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer29.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_29, "25. 您的手指或足趾，是否出现偶尔整个肿胀，看上去像“腊肠”？", 4, arrayAnswer29));
-        ArrayList<AnswerEntityV1> arrayAnswer30 = new ArrayList<>();
-        arrayAnswer30.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer30.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer30.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer30.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer30.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_30, "26. 您是否出现过关节疼痛会从一个关节转移到另一个关节？例如腕关节疼痛数日后出现膝关节疼痛，等等", 4, arrayAnswer30));
-        ArrayList<AnswerEntityV1> arrayAnswer31 = new ArrayList<>();
-        arrayAnswer31.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer31.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer31.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer31.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer31.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_31, "27. 您的关节问题已经影响工作了吗？", 4, arrayAnswer31));
-        ArrayList<AnswerEntityV1> arrayAnswer32 = new ArrayList<>();
-        arrayAnswer32.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer32.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer32.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer32.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer32.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_32, "28. 您的关节问题是否已经影响自我照顾能力？例如穿衣、刷牙等", 4, arrayAnswer32));
-        ArrayList<AnswerEntityV1> arrayAnswer33 = new ArrayList<>();
-        arrayAnswer33.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer33.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer33.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer33.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer33.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_33, "29. 您在戴戒指或手表时是否有困难？", 4, arrayAnswer33));
-        ArrayList<AnswerEntityV1> arrayAnswer34 = new ArrayList<>();
-        arrayAnswer34.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer34.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer34.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer34.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer34.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_34, "30. 您在上下轿车时是否有困难？", 4, arrayAnswer34));
-        ArrayList<AnswerEntityV1> arrayAnswer35 = new ArrayList<>();
-        arrayAnswer35.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer35.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer35.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer35.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer35.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_35, "31. 您在活动时感觉不如以前那样自如？", 4, arrayAnswer35));
-        ArrayList<AnswerEntityV1> arrayAnswer36 = new ArrayList<>();
-        arrayAnswer36.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer36.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer36.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer36.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer36.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_36, "32. 您早晨醒来后感觉僵硬，且大于2小时？", 4, arrayAnswer36));
-        ArrayList<AnswerEntityV1> arrayAnswer37 = new ArrayList<>();
-        arrayAnswer37.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer37.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer37.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer37.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer37.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_37, "33. 对您而言，早晨最不舒服？", 4, arrayAnswer37));
-        ArrayList<AnswerEntityV1> arrayAnswer38 = new ArrayList<>();
-        arrayAnswer38.add(new AnswerEntityV1(1, "肯定没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer38.add(new AnswerEntityV1(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer38.add(new AnswerEntityV1(3, "不肯定", 0.0, 0, 0, 0.0, null));
-        arrayAnswer38.add(new AnswerEntityV1(4, "有", 0.0, 0, 0, 0.0, null));
-        arrayAnswer38.add(new AnswerEntityV1(5, "肯定有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_38, "34. 在一天当中任何时间，开始走动时需要适应几分钟，然后才能达到最佳状态？", 4, arrayAnswer38));
-        // Answer pair for the last block: 无 comes first with 1.0 and 有 second with 0.0, so the
-        // first option carries 1.0 here, as 是 does in the earlier pairs.
-        ArrayList<AnswerEntityV1> arrayAnswer01 = new ArrayList<>();
-        arrayAnswer01.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
-        arrayAnswer01.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_24, "20. 大部分时间您是否感觉疲惫？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_25, "21. 您是否感到关节常有疼痛？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_26, "22. 您是否感觉背部常有疼痛？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_27, "23. 您的关节是否感觉肿胀？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_28, "24. 您的关节是否感觉发热？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_29, "25. 您的手指或足趾，是否出现偶尔整个肿胀，看上去像“腊肠”？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_30, "26. 您是否出现过关节疼痛会从一个关节转移到另一个关节？例如腕关节疼痛数日后出现膝关节疼痛，等等", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_31, "27. 您的关节问题已经影响工作了吗？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_32, "28. 您的关节问题是否已经影响自我照顾能力？例如穿衣、刷牙等", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_33, "29. 您在戴戒指或手表时是否有困难？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_34, "30. 您在上下轿车时是否有困难？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_35, "31. 您在活动时感觉不如以前那样自如？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_36, "32. 您早晨醒来后感觉僵硬，且大于2小时？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_37, "33. 对您而言，早晨最不舒服？", 4, createFiveLevelAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION_ID_PSA_SURVEY_38, "34. 在一天当中任何时间，开始走动时需要适应几分钟，然后才能达到最佳状态？", 4, createFiveLevelAnswers()));
+        // The last block gets a fresh pair from createNoneHaveAnswers: 无 comes first with 1.0 and
+        // 有 second with 0.0, so the first option carries 1.0 here, as 是 does in the earlier pairs.
         // The number is computed from size(). At this point 43 entries exist (21 + 1 + 6 + 15), so
         // 43 - 8 gives 35, which follows item 34. The 8 is the nine unnumbered entries so far
         // minus one for the next number. The subtraction happens before the string concatenation.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION1_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有虹睫炎(葡萄膜炎)？", 4, arrayAnswer01));
-        ArrayList<AnswerEntityV1> arrayAnswer011 = new ArrayList<>();
-        arrayAnswer011.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
-        arrayAnswer011.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION1_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有虹睫炎(葡萄膜炎)？", 4, createNoneHaveAnswers()));
         // Each add grows the list by one, so this entry and the ones after it get 36, 37 and so on
         // without further edits.
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION2_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有溃疡性结肠炎(或克隆恩病)？", 4, arrayAnswer011));
-        ArrayList<AnswerEntityV1> arrayAnswer012 = new ArrayList<>();
-        arrayAnswer012.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
-        arrayAnswer012.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION3_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有远端指间关节炎？", 4, arrayAnswer012));
-        ArrayList<AnswerEntityV1> arrayAnswer013 = new ArrayList<>();
-        arrayAnswer013.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
-        arrayAnswer013.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION4_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有指炎(整个手指肿胀)？", 4, arrayAnswer013));
-        ArrayList<AnswerEntityV1> arrayAnswer014 = new ArrayList<>();
-        arrayAnswer014.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
-        arrayAnswer014.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION5_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有趾炎(整根足趾肿胀)？", 4, arrayAnswer014));
-        ArrayList<AnswerEntityV1> arrayAnswer015 = new ArrayList<>();
-        arrayAnswer015.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
-        arrayAnswer015.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION6_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有指甲病变？", 4, arrayAnswer015));
-        ArrayList<AnswerEntityV1> arrayAnswer016 = new ArrayList<>();
-        arrayAnswer016.add(new AnswerEntityV1(1, "无", 1.0, 0, 0, 0.0, null));
-        arrayAnswer016.add(new AnswerEntityV1(2, "有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION7_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有趾甲病变？", 4, arrayAnswer016));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION2_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有溃疡性结肠炎(或克隆恩病)？", 4, createNoneHaveAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION3_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有远端指间关节炎？", 4, createNoneHaveAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION4_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有指炎(整个手指肿胀)？", 4, createNoneHaveAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION5_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有趾炎(整根足趾肿胀)？", 4, createNoneHaveAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION6_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有指甲病变？", 4, createNoneHaveAnswers()));
+        arrayQuestionInfo.add(new QuestionEntityV1(QUE_QUESTION7_ID, arrayQuestionInfo.size() - 8 + ". 您是否曾患有趾甲病变？", 4, createNoneHaveAnswers()));
         ArrayList<AnswerEntityV1> arrayAnswer017 = new ArrayList<>();
         // Multi-select nail options: the third argument is 1.0 for options 1, 3 and 5 and 0.0 for
         // options 2, 4, 6 and 7.
